On a user's profile screen, one tap on the follow button unfollows at once. The button changes back to "关注" and the record is cleared, with no chance to back out. It is easy to hit by accident, since the same button is used to follow, and the slip silently undoes the relationship. Unfollowing should first ask the user to confirm, and only a confirm should clear the follow. Following, including the first follow, should stay instant. Closing the screen while the question is open must not leave anything behind or touch stored data.

Today the follow button's branch in onClick opens one write transaction and picks one of three paths. It creates a FollowMo when none exists, sets follow to true on a record that has it false, or sets follow to false on a record that has it true. Each path also rewrites the button's text and background, and the transaction commits straight after. So the same tap both follows and unfollows, and the unfollow path commits as soon as the finger lifts.

The cause is simply that the toggle treats both directions alike. Following is cheap and visible: the button turns to "已关注" with bg_follow_t. Unfollowing loses something, though, and there is no step between the tap and the commit where the user could change their mind. The @SingleClick annotation only stops rapid double taps. It does nothing for one deliberate-looking tap that was really a slip.

I want the two directions to behave differently. A tap on a profile that is not followed, whether followMo is null or its follow flag is false, should keep doing what it does now. A tap on a followed profile should open a small confirmation dialog instead. Only its positive button sets follow to false, commits, and switches the button back to "关注" with bg_follow_f. The negative button just closes the dialog and leaves the record and the button as they are.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That needs no new library, works with any Activity subclass, and matches the file, which uses no lambdas. I considered a toast with an undo action, or a long press to unfollow. Both are harder to discover, and the undo route would commit first and then need a second write to roll back. A confirmation before the write keeps the Realm data untouched until the user has decided.

The text/background pair is now written in five places: twice in initView and three times in onClick. Adding a sixth for the confirmed unfollow would make the copies easier to let drift. So I pull the pair into one private helper that takes a boolean and chooses "已关注"/bg_follow_t or "关注"/bg_follow_f. initView calls it with the same condition as before, followMo != null && followMo.isFollow(), so a missing record and a record with follow false still both show the unfollowed state. The comment saying so stays.

The onClick branch changes shape. It first checks whether followMo exists and is followed. If so, it asks for confirmation and breaks out without opening any transaction. Otherwise it opens the transaction and either creates the record, setting follow, userId and toUserId exactly as now, or sets follow to true on the existing one. It commits and then shows the followed state. The view update moves after the commit. It touched no Realm data anyway, and the comment about the transaction is reworded to match. Keeping the created object in the followMo field still sends the next tap to the right branch, which here is the confirmation path.

The confirmed unfollow lives in its own method. It opens a transaction, sets follow to false on followMo, commits, and updates the button. The dialog is modal, so while it is open no other tap on this screen can change followMo. The record it clears is therefore the one that was followed when the dialog appeared. I do not recheck it for that reason.

Lifetime is the part that needs care. The activity holds a single Realm instance and closes it in onDestroy, and the comment there already says the managed objects must not be used afterwards. A dialog left open when the activity is destroyed would leak its window. Worse, if its callback could still fire, it would call beginTransaction on a closed Realm and touch a followMo that can no longer be read. So I keep the dialog in a field and dismiss it in onDestroy before the Realm is closed. A dismissed dialog does not deliver the positive click, so the write never runs. The onDestroy comment is extended to cover this. The confirm method also returns early if a dialog from an earlier tap is still showing, so two dialogs can never stack.

The file header describes taps as toggling the follow record, and that will no longer be accurate. I reword it: a tap follows at once and creates the record on the first follow, unfollowing asks first, and the other button opens chat. The part about userMo and followMo being managed objects of the one Realm instance stays. The null check at the top of onClick is untouched, so with no matching user nothing happens, as before. The chat button's branch is also untouched.

Two examples make the difference concrete. Take a profile that the current app user has never followed, so followMo is null. Under the present lines a tap creates a FollowMo with follow true, userId set to the app user's id and toUserId set to this user's id, and the button reads "已关注" on bg_follow_t. Under the new lines the outcome is identical. Only the order differs: the label changes just after the commit rather than inside the transaction. Now take a profile that is already followed, where followMo.isFollow() is true. Today one tap commits follow false and the button reads "关注" on bg_follow_f. With the change the same tap writes nothing and leaves the button as "已关注". A dialog appears asking "确定取消关注吗？". Pressing "确定" then produces the old result, and pressing "取消" or backing out leaves follow true.

Nothing outside this screen depends on the behaviour being changed. The only caller launches the activity with an Intent, and the "userId" extra is read exactly as before. The stored FollowMo fields and their meaning stay the same, so other screens that probably read follow records see the same data after a confirmed unfollow as they did after the old immediate one. The dialog strings are new user-facing text. They follow the file's existing habit of inline Chinese literals rather than string resources.

A test should pin down several behaviours. A tap on a followed profile leaves followMo.isFollow() true and the label "已关注" until the positive button is pressed, and afterwards follow is false and the label is "关注". A negative press changes nothing. A tap on an unfollowed or never-followed profile still commits immediately and creates exactly one record in the null case. Destroying the activity while the dialog is open closes it without any write and without an exception from the closed Realm.

@@ -1,12 +1,15 @@
 /*
  * Profile screen for the user whose id arrives in the "userId" intent extra. initView loads that
  * FFUserMo from Realm and fills the profile views. It also finds the FollowMo linking the current
- * app user to this user, which sets the follow button's label and background. Taps toggle that
- * follow record in a write transaction, creating it on the first follow, or open chat with this
- * user; userMo and followMo are managed objects of the activity's single Realm instance.
+ * app user to this user, which sets the follow button's label and background. A tap on the button
+ * follows at once in a write transaction, creating the record on the first follow; unfollowing
+ * asks for confirmation first. The other button opens chat with this user; userMo and followMo
+ * are managed objects of the activity's single Realm instance.
  */
 package com.teldezo.wscxz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private Realm realm = Realm.getDefaultInstance();
     private FFUserMo userMo;
     private FollowMo followMo;
+    /**
+     * Confirmation shown before an unfollow; dismissed in onDestroy so its callback can never
+     * reach the closed Realm.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserActivity() {
     }
@@ -72,13 +80,7 @@
             // findFirst takes the first match.
             this.followMo = this.realm.where(FollowMo.class).equalTo("userId", AppUtil.getAppUser().getUserId()).equalTo("toUserId", this.userMo.getUserId()).findFirst();
             // No record and a record with follow false both show the unfollowed state.
-            if (this.followMo != null && this.followMo.isFollow()) {
-                this.followTv.setText("已关注");
-                this.followTv.setBackgroundResource(R.drawable.bg_follow_t);
-            } else {
-                this.followTv.setText("关注");
-                this.followTv.setBackgroundResource(R.drawable.bg_follow_f);
-            }
+            this.showFollowState(this.followMo != null && this.followMo.isFollow());
 
         }
     }
@@ -94,39 +96,68 @@
             ChatActivity.jump(this, this.userMo.getUserId());
             break;
         case R.id.followTv:
+            if (this.followMo != null && this.followMo.isFollow()) {
+                // Unfollowing writes nothing until the user confirms it.
+                this.confirmUnfollow();
+                break;
+            }
             // Each branch changes the managed FollowMo inside this one transaction; the view
-            // updates inside it touch no Realm data.
+            // is updated once it has committed.
             this.realm.beginTransaction();
             if (this.followMo == null) {
                 // createObject adds a new managed record whose fields are then set, still inside
-                // the transaction; keeping it in the field sends the next tap to the toggle
-                // branches.
+                // the transaction; keeping it in the field sends the next tap to the
+                // confirmation above.
                 this.followMo = this.realm.createObject(FollowMo.class);
                 this.followMo.setFollow(true);
                 this.followMo.setUserId(AppUtil.getAppUser().getUserId());
                 this.followMo.setToUserId(this.userMo.getUserId());
-                this.followTv.setText("已关注");
-                this.followTv.setBackgroundResource(R.drawable.bg_follow_t);
-            } else if (!this.followMo.isFollow()) {
+            } else {
                 this.followMo.setFollow(true);
-                this.followTv.setText("已关注");
-                this.followTv.setBackgroundResource(R.drawable.bg_follow_t);
-            } else {
-                this.followMo.setFollow(false);
-                this.followTv.setText("关注");
-                this.followTv.setBackgroundResource(R.drawable.bg_follow_f);
             }
 
             this.realm.commitTransaction();
+            this.showFollowState(true);
         }
 
+    }
+
+    private void confirmUnfollow() {
+        if (this.unfollowDialog != null && this.unfollowDialog.isShowing()) return;
+        this.unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserActivity.this.unfollow();
+                    }
+                })
+                .create();
+        this.unfollowDialog.show();
+    }
+
+    private void unfollow() {
+        this.realm.beginTransaction();
+        this.followMo.setFollow(false);
+        this.realm.commitTransaction();
+        this.showFollowState(false);
+    }
+
+    private void showFollowState(boolean follow) {
+        this.followTv.setText(follow ? "已关注" : "关注");
+        this.followTv.setBackgroundResource(follow ? R.drawable.bg_follow_t : R.drawable.bg_follow_f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the instance closes, the managed userMo and followMo can no longer be read, so
-        // nothing may use them after this point.
+        // An open unfollow confirmation is dismissed first, so its button can no longer run a
+        // write. Once the instance closes, the managed userMo and followMo can no longer be
+        // read, so nothing may use them after this point.
+        if (this.unfollowDialog != null) {
+            this.unfollowDialog.dismiss();
+        }
         this.realm.close();
     }
 }
